The magic ball dialog tests check that a saved ball type opens the dialog on the right ball, but several things are left unchecked. Nobody checks that the ball chosen with the two buttons is what the dialog opens on next time, or that each button's selected state follows the type. The pro ball is never tested with too few chances, and its progress messages are never tested at all. Within one batch, only a mix of types is tried. These cases should be pinned down so that a regression in either ball's state is caught.

The test class drives the magic ball home dialog through its two types, "magic_ball" and "magic_ball_pro". The `open(String)` helper saves the type with `AppUtil.saveBallType` and then opens a fresh `ZcmHomeDialog`. Every test enters through that helper. So every test so far shows that a type saved from outside decides how the dialog opens. None shows that a type chosen inside the dialog with `ivGjmf` or `ivCjmf` is remembered the same way.

The first test does switch types. After tapping `ivGjmf` it asserts that `AppUtil.getBallType()` returns "magic_ball_pro". That is only half of what a user sees. The other half is which of the two buttons looks selected. The second test checks `ivGjmf.isSelected()` once, right after opening on the pro type. Nothing checks that the selection moves when the user switches, or that `ivCjmf` shows as selected on the normal ball. A dialog could save the right type and still highlight the wrong button, and the suite would pass.

To cover this without repeating three lines at every switch, I want one helper next to `buy` and `reward`. It takes the expected type and asserts three things: the saved type, that `ivGjmf` is selected exactly when the type is the pro ball, and that `ivCjmf` is selected exactly when it is not. I use it at the start of the first test, after each of its switches, and in the new test that reopens the dialog. The existing `getBallType` assertion folds into the helper, so no check is lost; it gets stricter. I leave the second test's own `isSelected` assertion alone, since it already states what it needs.

The pro half of the first test is thinner than the normal half. On the normal ball the test reads `tvNeedMoney` in the buy dialog and shows that a draw with too few chances opens the buy dialog instead of drawing. On the pro ball it goes straight to `buy("300", "300")`. It then draws fifty with `tvGet100` and stops at `reward(50, "0")`.

I add the same two checks there. Before buying, the pro buy dialog should show "10". The final comment already says pro chances cost 10 coins each, and the normal dialog starts at one chance for "10". After the fifty draws, I keep the returned reward dialog, dismiss it, and tap `tvGet100` again with 0 chances left. This mirrors the normal ball: the buy dialog should open, and dismissing it must leave `tvJLJ` at "0" and the progress at "5%". Because nothing is bought, the closing coin assertion stays true: 499550 − 300 × 10 = 496550.

Then comes the question of remembering the type across openings. The new test opens on "magic_ball" and buys 5 chances with the existing `buy` helper. It switches to the pro ball, waits for the pro count "0", and dismisses the home dialog. It then calls `open(new ZcmHomeDialog())` directly, without saving a type.

This is the same call the `open(String)` helper makes, so the `home` field should be reassigned by it; that is probably how every test gets its `home` today. The reopened dialog must land on the pro ball: selected button, saved type, cost "6", and chance count "0".

Switching back with `ivCjmf` must show cost "2" and the 5 chances bought before the dialog closed. This shows that chance counts belong to the type and are not tied to one dialog instance. A last close and reopen must then start on the normal ball with those 5 chances. I wait for the chance texts with `await` rather than asserting them at once, because the first test also waits for `tvJLJ` after a switch.

I considered making this a recreation case inside the second test, with `recreate()`. That test is about the child dialogs coming back under their tags, and adding chance counts there would mix two purposes. A plain close and reopen is also the more common path for a user, and it touches only the home dialog.

The FullMFQ progress test covers only the normal ball. It shows that a pro message is ignored while on the normal ball and that a message on channel "2001" is ignored. It checks the percentage as current cost over the 200 maximum, and that the switch flag toggles `ivAnimation` between VISIBLE and INVISIBLE.

The mirror case is untested. On the pro ball, a "magic_ball" message must be ignored, and a "magic_ball_pro" message must move the bar. I write a second progress test that opens on "magic_ball_pro" and sends a normal-ball message with 100, expecting "0%". It then sends a pro message with 150, expecting 150 / 200 = "75%" with the spinner visible.

Next it sends 200 with the switch still on, expecting "100%". This is the edge where the current cost equals the maximum, and no test reaches it yet. The new test then turns the switch off and expects the spinner INVISIBLE. It does not assert the percentage at that point, because the existing test does not say what an off message does to the bar.

The same test then switches to the normal ball with `ivCjmf` and waits for "0%". That is the normal ball's starting progress in the existing progress test, where nothing has been drawn. A further pro message of 100 must leave "0%". A normal message of 20 must give 20 / 200 = "10%".

That last part pins down that filtering follows the current type after a switch, not the type the dialog opened on. A dialog that captured the type once at creation would fail at exactly that step.

The existing batch check sends a pro message with 200 and then a normal message with 80 to `chatObserver.onEvent`, expecting "40%". It shows that a skipped message does not stop the batch. It does not show what happens when two messages of the current ball arrive together.

I extend that test with a batch of two normal-ball messages with the switch on, 100 and then 120. The bar must end at 120 / 200 = "60%", because the later message wins. The spinner must be VISIBLE again, since the earlier off message had hidden it. That also shows that an on message after an off one brings the spinner back.

Nothing outside the test class changes, and no helper or test is renamed. The new assertions use `assertEquals` with booleans and visibility constants, and the new test adds an `assertFalse` on the normal-ball button right after reopening on the pro ball. That needs one more static import beside `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 package com.alritec.room.ui.dialog.zcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,9 +67,21 @@
         return reward;
     }
 
+    /**
+     * Checks that the saved type and the two ball buttons agree: the pro button is selected
+     * exactly when the pro ball is the saved type, and the normal button otherwise.
+     */
+    private void assertBall(String ballType) {
+        assertEquals(ballType, AppUtil.getBallType());
+        boolean pro = ballType.equals("magic_ball_pro");
+        assertEquals(pro, home.getView().findViewById(R.id.ivGjmf).isSelected());
+        assertEquals(!pro, home.getView().findViewById(R.id.ivCjmf).isSelected());
+    }
+
     @Test
     public void eachBallBuysAndDrawsItsOwnChances() {
         open("magic_ball");
+        assertBall("magic_ball");
         assertEquals("2", text(home, R.id.tvXiaohao));
         tap(home, R.id.llBuy);
         ZcmBuyDialog firstBuy = child("ZcmBuyDialog");
@@ -98,20 +111,32 @@
 
         // the pro ball has chances of its own, 6 a draw, and its 100 button draws 50
         tap(home, R.id.ivGjmf);
-        assertEquals("magic_ball_pro", AppUtil.getBallType());
+        assertBall("magic_ball_pro");
         assertEquals("6", text(home, R.id.tvXiaohao));
         // Switching types shows the pro ball's own chance count, which starts at 0.
         await(() -> text(home, R.id.tvJLJ).equals("0"));
         tap(home, R.id.llBuy);
+        // The pro ball's buy dialog also starts at one chance for 10 coins.
+        ZcmBuyDialog proBuy = child("ZcmBuyDialog");
+        assertEquals("10", text(proBuy, R.id.tvNeedMoney));
         buy("300", "300");
         tap(home, R.id.tvGet100);
         // 50 draws at 6 chances each use all 300.
-        reward(50, "0");
+        ZcmRewardDialog proReward = reward(50, "0");
+        assertEquals("5%", text(home, R.id.tvProgress));
+        proReward.dismiss();
+        // With no pro chances left, the 100 button opens the buy dialog instead of drawing.
+        tap(home, R.id.tvGet100);
+        await(() -> child("ZcmBuyDialog") != null);
+        ZcmBuyDialog emptyBuy = child("ZcmBuyDialog");
+        emptyBuy.dismiss();
+        assertEquals("0", text(home, R.id.tvJLJ));
         assertEquals("5%", text(home, R.id.tvProgress));
 
         tap(home, R.id.ivCjmf);
         // Back on the normal ball, its own 5 chances and 2% return.
         await(() -> text(home, R.id.tvJLJ).equals("5") && text(home, R.id.tvProgress).equals("2%"));
+        assertBall("magic_ball");
         // Pro chances also cost 10 coins each: 499550 - 300 × 10 = 496550.
         assertEquals("496550", text(home, R.id.tvCoins));
     }
@@ -151,6 +176,35 @@
         // The jackpot and record dialogs are also restored under their names.
         assertTrue(child("ZcmJetPotDialog") instanceof ZcmJetPotDialog);
         assertTrue(child("ZcmRecordDialog") instanceof ZcmRecordDialog);
+    }
+
+    @Test
+    public void theLastChosenBallIsWhereTheDialogOpensNextTime() {
+        open("magic_ball");
+        tap(home, R.id.llBuy);
+        buy("5", "5");
+        tap(home, R.id.ivGjmf);
+        await(() -> text(home, R.id.tvJLJ).equals("0"));
+        ((ZcmHomeDialog) home).dismiss();
+
+        // Opening without saving a type starts on the ball that was switched to last.
+        open(new ZcmHomeDialog());
+        assertBall("magic_ball_pro");
+        assertFalse(home.getView().findViewById(R.id.ivCjmf).isSelected());
+        assertEquals("6", text(home, R.id.tvXiaohao));
+        await(() -> text(home, R.id.tvJLJ).equals("0"));
+
+        // Switching back finds the normal ball's 5 chances bought before the dialog closed.
+        tap(home, R.id.ivCjmf);
+        assertBall("magic_ball");
+        assertEquals("2", text(home, R.id.tvXiaohao));
+        await(() -> text(home, R.id.tvJLJ).equals("5"));
+        ((ZcmHomeDialog) home).dismiss();
+
+        // The switch back is saved too, with the normal ball's chances.
+        open(new ZcmHomeDialog());
+        assertBall("magic_ball");
+        await(() -> text(home, R.id.tvJLJ).equals("5"));
     }
 
     /**
@@ -196,5 +250,38 @@
         // 80 / 200 = 40%; the other ball's message earlier in the list is not applied and does not
         // stop the rest of the batch.
         assertEquals("40%", text(home, R.id.tvProgress));
+        // two messages of this ball in one batch: the later one is what the bar shows
+        ((ZcmHomeDialog) home).chatObserver.onEvent(Arrays.asList(fullMfq("magic_ball", channel, 100, true),
+                fullMfq("magic_ball", channel, 120, true)));
+        // 120 / 200 = 60%, and the switch being on again brings the spinner back.
+        assertEquals("60%", text(home, R.id.tvProgress));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ivAnimation).getVisibility());
+    }
+
+    @Test
+    public void fullMfqMessagesOfTheProBallMoveOnlyItsProgress() {
+        open("magic_ball_pro");
+        String channel = "3994175315";
+        // On the pro ball, a message for the normal ball is ignored.
+        progress("magic_ball", channel, 100, true);
+        assertEquals("0%", text(home, R.id.tvProgress));
+        progress("magic_ball_pro", channel, 150, true);
+        // 150 / 200 = 75%.
+        assertEquals("75%", text(home, R.id.tvProgress));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ivAnimation).getVisibility());
+        // A current cost equal to the maximum fills the bar: 200 / 200 = 100%.
+        progress("magic_ball_pro", channel, 200, true);
+        assertEquals("100%", text(home, R.id.tvProgress));
+        progress("magic_ball_pro", channel, 0, false);
+        assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.ivAnimation).getVisibility());
+
+        // once switched to the normal ball, pro messages no longer move the bar
+        tap(home, R.id.ivCjmf);
+        await(() -> text(home, R.id.tvProgress).equals("0%"));
+        progress("magic_ball_pro", channel, 100, true);
+        assertEquals("0%", text(home, R.id.tvProgress));
+        progress("magic_ball", channel, 20, true);
+        // 20 / 200 = 10%.
+        assertEquals("10%", text(home, R.id.tvProgress));
     }
 }
